The six labels in the finance summary row come from fixed strings picked by the type and status numbers. A screen that needs other wording has to add another numeric branch inside the item. For example, in payment mode the fifth and sixth lines still say penalty fee and other fee. Callers should be able to pass their own labels for some or all lines. Lines they leave out keep today's wording, and today's construction keeps working unchanged.

Today the label for each of the six lines comes from hard-coded strings in bindViewHolder. They start as total wage, service fee, parts fee, reward fee, penalty fee and other fee. When type is 1, the status then swaps some of the first four. Nothing outside the item can influence the wording. Any new screen that shows the same totals under different names needs another magic type or status value and another branch here. The coupling also leaves some combinations awkward. With type 1 and status 1, the first four lines read as payment channels, but the fifth and sixth keep "惩罚费:" and "其他费:".

I want an optional array of labels passed at construction. It overrides the type and status wording line by line, in display order. The existing four-argument constructor delegates with no labels, so the statistics fragment call keeps producing exactly what it does now. I am not adding more type or status codes, even though the code's shape invites that. Each new code spreads meaning across int constants that callers have to know. An explicit label list keeps the decision with the screen that knows what it is showing. Type and status still pick the defaults, and type 2 still alone controls whether the extra layout is visible. The getter behind each line stays fixed, so the array renames lines but never reorders values.

A small helper resolves each label. A null array, an index past the array's end, or a null or empty entry falls back to the label already chosen from type and status. Entries beyond the sixth are ignored. A caller can therefore pass a one-element array to rename only the first line, or put nulls in the gaps. I clone the array in the constructor so a caller who reuses and mutates it cannot change a row that is already bound. String[] is serializable, so the item's serialVersionUID-backed serialization still works. The file header comment says type and status pick the label texts. That is now only the default, so I will reword it.

Take type 0 with no labels. The lines read "总工资:", "服务费:" and so on, both now and after the change. Now take type 1, status 1 and the labels {null, null, null, null, "退款:", ""}. Today that cannot be expressed, and the fifth line reads "惩罚费:" with getTotal_punish. With the new lines, the first four read "总交款:", "微信交款:", "支付宝交款:" and "现金交款:". The fifth reads "退款:" and still shows getTotal_punish. The sixth entry is empty, so it stays "其他费:".

A test should pin down a few things. Without labels, each type and status pair must still give today's six strings. Partial arrays, null and empty entries must fall back per line. An array longer than six must not throw. Mutating the passed array after construction must not change what is bound. Otherlayout visibility must remain GONE for every type except 2, whether or not labels are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width summary row of six labeled finance totals read from a FinanceTotalModel.
- * The type and status passed to the constructor pick the label texts and decide whether the extra
- * layout is visible. Each line always reads the same model value, whatever its label says. The
+ * The type and status passed to the constructor pick the default label texts and decide whether the
+ * extra layout is visible; a caller may also pass its own labels, which replace the defaults line by
+ * line. Each line always reads the same model value, whatever its label says. The
  * holder runs its own slide-and-fade animation when the row is added and leaves removal to the
  * default item animator.
  */
@@ -46,8 +47,21 @@
      * Only read when type is 1, to choose between the two sets of payment labels.
      */
     private int status;
+    /**
+     * Optional labels that replace the defaults line by line, in display order. A null array, a
+     * missing index, or a null or empty entry keeps the label chosen from type and status.
+     */
+    private String[] customTitles;
 
     public FinanceHeaderItem(String id, FinanceTotalModel model, int type, int status) {
+        this(id, model, type, status, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the six lines. The values
+     * behind the lines do not change; only their labels do.
+     */
+    public FinanceHeaderItem(String id, FinanceTotalModel model, int type, int status, String[] titles) {
         super(id);
         this.type = type;
         this.status = status;
@@ -55,6 +69,15 @@
         if (mModel == null) {
             mModel = new FinanceTotalModel();
         }
+        customTitles = titles == null ? null : titles.clone();
+    }
+
+    private String titleAt(int index, String fallback) {
+        if (customTitles == null || index >= customTitles.length) {
+            return fallback;
+        }
+        String title = customTitles[index];
+        return title == null || title.isEmpty() ? fallback : title;
     }
 
     @Override
@@ -99,6 +122,13 @@
                 headtitle_4 = "代收款:";
             }
         }
+        // Labels passed by the caller win over the ones above, line by line.
+        headtitle_1 = titleAt(0, headtitle_1);
+        headtitle_2 = titleAt(1, headtitle_2);
+        headtitle_3 = titleAt(2, headtitle_3);
+        headtitle_4 = titleAt(3, headtitle_4);
+        headtitle_5 = titleAt(4, headtitle_5);
+        headtitle_6 = titleAt(5, headtitle_6);
 
         // Each line formats its label and value through the shared machine_type_status resource
         // and parses the markup. The getter behind each line is fixed, so the fourth line shows
